A mapped conversation always lists the local participant among its active participants, even when the stored active participants do not include them. A caller therefore cannot tell whether the local user is still active. Callers inside the module should be able to ask for only the participants actually recorded as active, for a single conversation or a whole list. Anyone who does not ask must get today's result.

When I map a stored conversation, activeParticipants starts from the full participant list and passes through a filter. The filter keeps an entry if it.isLocal is true or if its subject appears among the subjects of the related activeParticipants. The first half of that condition wins regardless of the second, so a local participant who is absent from the active rows still comes out as active. The comment above the condition says this is deliberate, and it is a reasonable default, but it discards information: the mapped result looks the same whether the local participant is active or not.

I don't want to change the default rule, because existing readers of the active list probably expect to find the local user in it. I also don't want a second mapping function, since it would have to repeat the whole CoreConversation construction for the sake of one condition. Filtering the result afterwards is no help either, because by then the question of whether the local participant was in the active rows can no longer be answered from that list. A Boolean parameter on mapToConversation, defaulting to true, puts the choice where both pieces of information are still at hand. I name it alwaysKeepLocalParticipants so that true describes the present behaviour.

Take local A with B and C, where only C is in the active rows. Today the filter gives A and C, and it still gives A and C when the parameter is left out. With false, A's local flag no longer counts, its subject is not among the active ones, and the result is just C. If A and C are both in the active rows, the result is A and C under either setting, so false never removes a local participant who really is active. With no active rows at all, the default gives A alone and false gives an empty list, which is the honest answer to that question.

The list mapper needs the same parameter. It calls mapToConversation for each element, so without passing the value on, a caller with a list would be stuck with the default or would have to map the elements by hand. I give it the same name and default and hand it straight through. Plain calls without arguments stay valid in both cases. Any place that passes one of these functions as a reference still has to be checked, though a reference used where a function type is expected should adapt to the default argument. The comment on the filter must also change, since "always kept" becomes conditional.

Tests should pin down the A, B, C case with the parameter omitted, true and false, and the case where the local participant is also in the active rows. One more should map a list of two conversations with false and check that the stricter rule reaches both. The order of the kept participants follows the mapped list under either setting, as filter preserves it.

@@ -21,13 +21,23 @@
 
 /**
  * Maps a Database list of [DatabaseConversationWithRelated] to a list of public facing [Conversation].
+ *
+ * @param alwaysKeepLocalParticipants applied to every conversation in the list, see [mapToConversation].
  */
-internal fun List<DatabaseConversationWithRelated>.mapToConversationList(): List<Conversation> = mapList { it.mapToConversation() }
+internal fun List<DatabaseConversationWithRelated>.mapToConversationList(
+    alwaysKeepLocalParticipants: Boolean = true
+): List<Conversation> = mapList { it.mapToConversation(alwaysKeepLocalParticipants) }
 
 /**
  * Maps a Database object [DatabaseConversationWithRelated] to a public facing [Conversation].
+ *
+ * @param alwaysKeepLocalParticipants when true, local participants are listed as active even if they
+ * are not recorded among the active participants. When false, they are listed only if they are
+ * recorded as active, like any other participant.
  */
-internal fun DatabaseConversationWithRelated.mapToConversation(): Conversation {
+internal fun DatabaseConversationWithRelated.mapToConversation(
+    alwaysKeepLocalParticipants: Boolean = true
+): Conversation {
 
     // Null when the conversation has no outbound watermark entry; the timestamp below then stays
     // null too.
@@ -57,10 +67,12 @@
         preChatFields = mapDatabasePreChatFieldToPreChatFieldList(preChatFields),
         activeParticipants = mapDatabaseParticipantRelatedToParticipantList(participants, clientMenuEntries)
             .filter {
-                // Local participants are always kept; any others are kept only if their subject
-                // appears among the active participants. For example, local A with B and C, where
-                // only C is active, gives A and C.
-                it.isLocal || it.subject in activeParticipants.map { p -> p.subject }
+                // A participant is kept if their subject appears among the active participants.
+                // Local participants are also kept without that, unless the caller opted out. For
+                // example, local A with B and C, where only C is active, gives A and C by default
+                // and only C when alwaysKeepLocalParticipants is false.
+                (alwaysKeepLocalParticipants && it.isLocal) ||
+                    it.subject in activeParticipants.map { p -> p.subject }
             },
         lastActivity = lastActivity?.mapToCoreConversationEntry(
             highestOutboundWatermarkTimestamp = outboundHighWatermark,
